The versioning preferences let callers store a notification delay in minutes, but the delay cannot be read back. They also do not remember when the user was last notified, so a stored delay has no effect on its own.

Callers should be able to read the delay, store and read the time of the last notification, and ask whether the delay has passed at a given time. Reaching the exact delay counts as passed. So does having no recorded notification, or a recorded time later than the given one. Existing getters, setters and stored keys must keep working unchanged.

The class keeps four values under the keys in `PrefsKey`. The update notify count, the run count and the app version each have a property that reads them. `NotificationDelayInMinute`, stored under `DELAY_MINUTES`, only has `setNotificationDelayInMinute`. `VersioningManagerImpl` calls that setter with a value, so the delay does reach the preferences, but a caller who wants it back finds no typed way to get it.

A getter alone would not make the delay useful, though. A delay in minutes has to be measured from some moment, and none of the four keys records a moment. After a restart, the app could know that it should wait 30 minutes and still not know since when. So I need three things together: a way to read the delay, a stored time for the last notification, and one place that compares the two.

The delay getter follows the two count getters: `getInt` with a default of 0. A default of 0 also gives the right meaning here, because an installation that never stored a delay should not be held back. The comparison then needs no special case for a missing delay. A zero delay is over as soon as the notification has been shown, and so is a negative one. I will say this in the KDoc of `setNotificationDelayInMinute`, because the parameter text only says that it is the delay in minute.

The time needs more thought. The accessors in use here are the int and string ones, and current epoch milliseconds do not fit in an `Int`. Whole minutes since the epoch would fit, and they would match the unit of the delay, but rounding down would shorten the wait. If a notification is shown at 59,000 ms with a delay of 1 minute, the minute numbers at 59,000 and 60,000 are 0 and 1, so the delay would seem over after one second. I therefore prefer to keep the exact milliseconds as a decimal string through `putString` and `getString`. `PreferenceHandler` probably offers a long accessor as well, but I would have to check that first, and the string form works with what this class already relies on.

The read side is then `getString` with a null default followed by `toLongOrNull`. A missing value gives null, and a value that is not a number also gives null instead of throwing. Null is a better signal than 0 for "never notified", because 0 is itself a valid epoch time. It also matches `appVersion`, which returns null when nothing has been stored.

For the comparison I want a method that takes the current time as a parameter instead of reading the clock itself. The caller probably needs the same instant again when it stores the new notification time, and passing it in keeps the two consistent. It also lets a test choose exact times. `VersioningManagerImpl` is Java, where a Kotlin default argument would not be available without an extra annotation, so a plain required parameter is the simplest signature for it.

Two cases need their own answer. When no notification time is stored, there is nothing to wait for, so the method returns true and the first notification is not blocked. When the stored time is later than the given time, the device clock has probably been set back. A plain subtraction would then give a negative number and keep the user waiting until the clock catches up, which could take months. I return true in that case too, and the next stored time puts the value right again.

As an example, take a delay of 30 and a last notification at 1,700,000,000,000. The delay is 1,800,000 ms. At 1,700,001,799,999 the difference is 1,799,999, so the method returns false. At 1,700,001,800,000 the difference equals the delay, and because the comparison is `>=`, the method returns true. Today the class can store the 30 but has no key for the other number, so it can give neither answer. I convert the delay with `TimeUnit.MINUTES.toMillis`, which works in `Long`, so a large `Int` delay does not overflow as an `Int` multiplication by 60,000 would.

The new setter should return the same instance as the others do, so that it fits into the existing call chains. A caller can then store the new notify count and the notification time together. The new key goes at the end of `PrefsKey`, so the order of the existing constants and their stored strings stay as they are. Installations that already hold a delay keep it, and since they have no notification time yet, the delay counts as over for them until the first time is stored. Nothing calls the new members yet, so today's notifications do not change until the manager starts using them.

Tests should pin down the boundary on both sides, one millisecond before the delay and exactly at it. They should also cover a missing notification time, a stored time in the future and a delay that was never stored. A round trip of a current epoch time through the setter and the getter is worth adding as well, because it would catch any later change to a narrower type. Finally, the existing setters and getters should still read and write the same keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import jp.co.valvilio.ichiba.common.PreferenceHandler
+import java.util.concurrent.TimeUnit
 
 @Deprecated("")
 
@@ -14,6 +15,14 @@
      */
     val appUpdateNotifyCount: Int
         get() = getInt(PrefsKey.AppUpdateNotifyCount.value, 0)
+
+    /**
+     * Get the stored notification delay in minute.
+     *
+     * @return The stored delay in minute, or 0 if it has not been stored yet.
+     */
+    val notificationDelayInMinute: Int
+        get() = getInt(PrefsKey.NotificationDelayInMinute.value, 0)
 
     /**
      * Get the stored app running count.
@@ -32,9 +41,35 @@
         get() = getString(PrefsKey.AppVersion.value, null)
 
     /**
+     * Get the stored time of the last notification.
+     *
+     * @return The time in milliseconds since the epoch, or null if it has not been stored yet.
+     */
+    val lastNotifiedAtMillis: Long?
+        get() = getString(PrefsKey.LastNotifiedAtMillis.value, null)?.toLongOrNull()
+
+    /**
+     * Check whether the stored notification delay has passed since the last notification.
+     *
+     * @param nowInMillis The current time in milliseconds since the epoch.
+     * @return true if the delay has passed or no notification time has been stored yet.
+     */
+    fun isNotificationDelayElapsed(nowInMillis: Long): Boolean {
+        val lastNotified = lastNotifiedAtMillis ?: return true
+        // A stored time in the future means that the clock was set back. Waiting for the clock to
+        // catch up could take far longer than the delay, so the delay counts as passed.
+        if (nowInMillis < lastNotified) {
+            return true
+        }
+        val delayInMillis = TimeUnit.MINUTES.toMillis(notificationDelayInMinute.toLong())
+        return nowInMillis - lastNotified >= delayInMillis
+    }
+
+    /**
      * Store the notification delay in minute.
      *
-     * @param delayInMinute The delay in minute.
+     * @param delayInMinute The delay in minute, counted from the time stored with
+     * [setLastNotifiedAtMillis]. With 0 or less there is no delay.
      * @return The current instance of [VersioningPreferences].
      */
     fun setNotificationDelayInMinute(delayInMinute: Int): VersioningPreferences {
@@ -54,6 +89,18 @@
         // The count is stored as given. To increment it, read appUpdateNotifyCount, add one and
         // store the result.
         putInt(PrefsKey.AppUpdateNotifyCount.value, appUpdateNotifyCount)
+        return this
+    }
+
+    /**
+     * Store the time of the last notification.
+     *
+     * @param lastNotifiedAtMillis The time in milliseconds since the epoch.
+     * @return The current instance of [VersioningPreferences].
+     */
+    fun setLastNotifiedAtMillis(lastNotifiedAtMillis: Long): VersioningPreferences {
+        // Stored as a string, because epoch milliseconds do not fit in an Int.
+        putString(PrefsKey.LastNotifiedAtMillis.value, lastNotifiedAtMillis.toString())
         return this
     }
 
@@ -90,6 +137,7 @@
         AppUpdateNotifyCount("APP_UPDATE_NOTIFY_COUNT"),
         AppRunCount("APP_RUNNING_COUNT_FOR_NOTIFY"),
         AppVersion("KEY_VERSION"),
-        NotificationDelayInMinute("DELAY_MINUTES")
+        NotificationDelayInMinute("DELAY_MINUTES"),
+        LastNotifiedAtMillis("LAST_NOTIFIED_AT_MILLIS")
     }
 }
